The delete confirmation for a saved group uses one fixed plural sentence whatever the group holds. With a single download it says "This removes all 1 downloaded episodes", and with none it claims to remove "all 0". People read this just before losing files, so it should be correct. Please make it read naturally for one episode, and have it say there is nothing left to remove when the group is empty. Wording for two or more should stay as it is.

The description shown for any nonzero contentType is built by joining "This removes all ", savedVodGroup2.items.size(), a fixed plural phrase and the quoted title. The count goes in as a bare number and nothing around it reacts to its value. The comment above that line gives a group of 3 as its example, and at 3 the sentence is fine. The trouble is only at the low end, where "all" and "episodes" no longer agree with the number.

A group of one item titled News currently reads: This removes all 1 downloaded episodes of "News" from this device. Under the new wording it reads: This removes the only downloaded episode of "News" from this device. I prefer "the only" to "all 1 downloaded episode", because it also tells the reader that nothing of that title remains downloaded afterwards. A group of 3 gives the same sentence before and after, character for character.

An empty group is the less likely case. I expect such groups are normally dropped from the library before anyone can open this dialog, but that still has to be checked, and nothing in this branch rules it out. Today it says that all 0 downloaded episodes are removed, which promises an action with no effect. I want it to say instead: No downloaded episodes of "News" are left to remove from this device. That is a statement about the group rather than a warning, which fits when there is nothing to lose.

Swapping only the noun through a small conditional inside the existing concatenation would be shorter, but it would leave "all 1" in place and do nothing for zero. Nesting several conditionals inside that Text call, with its long run of positional arguments, would be hard to read. So I put the whole sentence in a private static method that switches on the count, with one complete sentence per case. Android plural resources would be the usual home if this text were translated, but the sentence is a literal here, and moving it to resources would take in other files and go well beyond the wording problem. Two items keep "all 2", since that is acceptable English and the request leaves two and up alone.

The call to Text keeps its remaining arguments, and the skip check in front of it stays as it is, so only the string differs. The method reads the size once and uses that value both for choosing the sentence and for printing the number, so the two cannot disagree within one call. The library screen constructs this class with a contentType of 0 for the title, so that use does not reach the new wording. The class comment should mention that the sentence now depends on the count, and the example about a group of 3 belongs beside the method that produces it.

A test should pin the full sentence for counts of 0, 1, 2 and 3 with a known title. One and zero are the cases being corrected, two guards the boundary where the plural form starts, and three confirms the existing text survives exactly, quotation marks and final full stop included.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for a dialog about a SavedVodGroup when invoked with a composer and flags. A
  * contentType of 0 draws the group title, and any other value draws a sentence describing what
- * deletion removes.
+ * deletion removes. That sentence is worded by the number of items in the group, so an empty group
+ * and a group with a single item each get their own phrasing.
  */
 package app.library;
 
@@ -40,12 +41,28 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The count comes from items.size(), so a group of 3 items titled News reads:
-                    // This removes all 3 downloaded episodes of "News" from this device.
-                    app.compose.ComposeInterop.Text("This removes all " + savedVodGroup2.items.size() + " downloaded episodes of \"" + savedVodGroup2.title + "\" from this device.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.ComposeInterop.Text(removalText(savedVodGroup2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
         }
         return unit;
     }
+
+    /*
+     * Words the description by the count from items.size(). A group of 3 items titled News reads:
+     * This removes all 3 downloaded episodes of "News" from this device.
+     * A count of 1 drops the plural, and a count of 0 says that nothing is left to remove.
+     */
+    private static String removalText(SavedVodGroup savedVodGroup) {
+        int episodeCount = savedVodGroup.items.size();
+        String quotedTitle = "\"" + savedVodGroup.title + "\"";
+        switch (episodeCount) {
+            case 0:
+                return "No downloaded episodes of " + quotedTitle + " are left to remove from this device.";
+            case 1:
+                return "This removes the only downloaded episode of " + quotedTitle + " from this device.";
+            default:
+                return "This removes all " + episodeCount + " downloaded episodes of " + quotedTitle + " from this device.";
+        }
+    }
 }
